The privacy consent screen is fragile. If the policy is already accepted, it still inflates and wires up the whole screen before handing off to the splash screen. Tapping "accept" twice quickly can start the splash screen twice. Tapping the policy link on a device with no browser crashes the app. Pressing back silently closes the screen, so the user gets no explanation that the app needs consent.

The gate should pass accepted users straight through. It should launch the app exactly once on acceptance and survive a missing browser. Leaving without accepting should be a confirmed, deliberate choice. The stored acceptance flag must stay exactly where it is today.

Right now `onCreate` calls `setContentView(R.layout.privacy_mainlayout)` first and looks up `privacybtn` and `tv2`. Only then does it read the "name" boolean from the "my prefer" preferences. When that boolean is true, it starts `SplashScreenActivity` and calls `finish()`. Nothing returns after that. So the underline span is still built, and both click listeners are still attached to an activity that is already finishing. For every returning user, the layout is inflated and thrown away on each launch. That is pure waste and makes the flow harder to follow.

The fix for that part is to read the preference immediately after `super.onCreate`. If the flag is true, hand off to the splash screen and return before `setContentView` runs. An activity that finishes in `onCreate` without ever setting content is fine on Android. Take a returning user with "name" = true: today that means one layout inflation, two `findViewById` calls, a span and two listeners. Afterwards it means one `getBoolean`, one `startActivity` and `finish()`, and nothing else.

The accept handler has its own problem. It calls `finish()` and `startActivity` on every tap, and nothing stops a second tap from being delivered before the activity actually goes away. Two quick taps on a slow device give two `SplashScreenActivity` instances on the stack. I want the handler to bail out if the activity is already finishing, and to disable the button immediately after that check. Either alone would mostly work. Together they cover both a queued second click and a click arriving after `finish()`. The flag is committed before the splash screen is launched rather than after. If something goes wrong while launching, the acceptance the user just gave is already stored. The existing comment about `commit()` being synchronous stays true.

Both the early-exit path and the accept path start the splash screen and finish. I pull that into one small private helper so the two paths cannot drift apart. The order becomes `startActivity` followed by `finish()`. That is the conventional order, and it makes the old comment ("finish() only marks the activity as finishing…") unnecessary, so that comment goes away with the lines it described.

The preference file name "my prefer" and the key "name" are now used in two places each. I move them into private constants next to the fields. Their values must not change at all, because installed copies already have the flag stored under exactly those strings. Renaming either would throw every existing user back onto the consent screen. Keeping the literal values in the constants preserves the stored format. The comment explaining that "name" holds the acceptance flag still applies and stays.

The policy link starts an `ACTION_VIEW` intent with no protection. On a device or profile without any browser, `startActivity` throws `ActivityNotFoundException`, and the app crashes on the one screen every new user must pass through. I could check `resolveActivity` on the package manager first. But catching the exception is the simpler and more reliable choice on newer Android versions, where package visibility rules can make `resolveActivity` return null even when a browser exists. The catch shows a long `Toast` saying no browser is available, and the user stays on the screen. The URL itself is unchanged.

Back press is the last gap. The default `Activity` behaviour just finishes, so a user who backs out of the consent screen leaves the app with no idea why nothing happened. I override `onBackPressed`. If `privacyAccepted` is somehow already true, it defers to `super.onBackPressed()`. Otherwise it shows an `AlertDialog` explaining that the policy must be accepted to use the app, with "Exit", which finishes, and "Stay", which just dismisses. Declining still stores nothing. A later launch shows the screen again, exactly as today. `onBackPressed` is deprecated on the newest API levels but still invoked. The file already uses plain `Activity` and anonymous listener classes, so this matches its style better than pulling in the AndroidX back-dispatcher machinery.

For new imports I need `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Toast`, all from the platform. Nothing public changes shape. `privacyButton`, `privacyAccepted` and `privacyLinkText` keep their names and visibility, and the class is still the activity the app starts on. The launch test asserts that the first activity is `Privacy_MainActivity`, and that holds because the manifest and class are untouched. One thing to keep in mind: on the accepted path, `privacyButton` and `privacyLinkText` now stay null. That is safe only because nothing touches them after the early return. Any future code in `onCreate` that runs after the return has to respect that.

A first-launch example: "name" is absent, so `getBoolean` returns false. The layout is inflated, the link is underlined over the whole "Privacy Policy" text, and both listeners are attached, the same as today. A double tap on accept today commits true twice and starts the splash screen twice. Afterwards, the first tap disables the button, commits true, starts the splash screen once and finishes. The second tap is either never delivered to the disabled button or is dropped by the `isFinishing()` check.

Tests should pin down several things. With the flag preset to true, the activity finishes without the content view ever being set, and the next started activity is the splash screen. With the flag false, one click on accept stores true under "name" in "my prefer" and starts exactly one splash intent, and a second click starts nothing more. A link click with no activity able to handle `ACTION_VIEW` should not throw. A back press with the flag false should show a dialog rather than finishing immediately.

@@ -1,6 +1,9 @@
 package com.fennetro.myname.ringtone.mytextringtonemaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Privacy_MainActivity extends Activity {
 
@@ -21,9 +25,27 @@
 
     public TextView privacyLinkText;
 
+    //Shared preferences - file and key that hold the acceptance flag (must not change)
+    private static final String PRIVACY_PREFS = "my prefer";
+    private static final String PRIVACY_KEY = "name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Shared peferences
+        SharedPreferences privacy_pref = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+        // The "name" key in "my prefer" holds the acceptance flag. It defaults to false, so the
+        // screen shows on first launch.
+        privacyAccepted = privacy_pref.getBoolean(PRIVACY_KEY, false);
+
+        //Shared preferences - if the boolean value is true then start the splash activity
+        // straight away, without inflating this screen
+        if (privacyAccepted) {
+            openSplash();
+            return;
+        }
+
         setContentView(R.layout.privacy_mainlayout);
 
         //Accept btn
@@ -31,19 +53,6 @@
 
         //textview - click on it to open the privacy policy in a browser
         privacyLinkText = findViewById(R.id.tv2);
-
-        //Shared peferences
-        SharedPreferences privacy_pref = getSharedPreferences("my prefer", MODE_PRIVATE);
-        // The "name" key in "my prefer" holds the acceptance flag. It defaults to false, so the
-        // screen shows on first launch.
-        privacyAccepted = privacy_pref.getBoolean("name", false);
-
-        //Shared preferences - if the boolean value is true then start the splash activity
-        if (privacyAccepted) {
-            Intent intent = new Intent(Privacy_MainActivity.this, SplashScreenActivity.class);
-            startActivity(intent);
-            finish();
-        }
 
         //underline text view
         try {
@@ -62,7 +71,11 @@
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/privacy-policy/"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Privacy_MainActivity.this, "No browser found to open the privacy policy", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -71,24 +84,54 @@
             @Override
             public void onClick(View view) {
 
-                // finish() only marks the activity as finishing, so the lines below still run.
-                finish();
+                // Ignore repeated taps so the splash screen is only started once
+                if (isFinishing()) {
+                    return;
+                }
+                privacyButton.setEnabled(false);
 
-                Intent intent = new Intent(Privacy_MainActivity.this, SplashScreenActivity.class);
-                startActivity(intent);
                 privacyAccepted = true;
 
                 //shared preferences - Set the updated value to shared preference
-                SharedPreferences privacy_pref = getSharedPreferences("my prefer", MODE_PRIVATE);
+                SharedPreferences privacy_pref = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
                 SharedPreferences.Editor privacy_edit = privacy_pref.edit();
-                privacy_edit.putBoolean("name", privacyAccepted);
+                privacy_edit.putBoolean(PRIVACY_KEY, privacyAccepted);
                 // Written synchronously, so the flag is stored before this handler returns and
                 // later launches skip this screen.
                 privacy_edit.commit();
+
+                openSplash();
 
             }
         });
 
     }
 
+    //Start the splash activity and close this screen
+    private void openSplash() {
+        Intent intent = new Intent(Privacy_MainActivity.this, SplashScreenActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    //Back button - leaving without accepting asks the user to confirm before closing the app
+    @Override
+    public void onBackPressed() {
+        if (privacyAccepted) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Privacy Policy")
+                .setMessage("You need to accept the privacy policy to use the app. Do you want to exit?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
 }
